The interstitial adapter states "the wrapper is ready to show" in two places, and they disagree: `doShowAd` checks for a missing wrapper, while `isReady` calls `refreshReady()` on it unconditionally. The readiness rule should live in one place so both paths always agree. A missing wrapper should count as "not ready", not an exception. The show path should also read more plainly.

Today the adapter judges readiness twice. `isReady` returns `super.isReady() && interstitialWrapper.refreshReady()`. `doShowAd` opens with `interstitialWrapper != null && interstitialWrapper.refreshReady()` and only then builds the extras map and calls `show`. Anything else goes to the `else` branch, which reports a 503 `ErrorInfo` through `onAdShowFailed`. The two expressions are meant to be the same condition, but only one of them accepts that the wrapper may not exist yet. The field is assigned only inside `startLoad`, so between construction and the first load it is null. If the base `isReady` ever lets the call through in that window, `isReady` throws a NullPointerException where `doShowAd` would report a plain failure.

I want one private predicate, `isWrapperReady`, holding the null check and `refreshReady()`. Both `isReady` and `doShowAd` will call it. `isReady` stays `super.isReady() && isWrapperReady()`, so the base class is still consulted first and the wrapper is asked only when the base agrees. I keep the helper private because `FullVideoAdapter` extends this class and only overrides `getAdType`. The subclass inherits both methods unchanged and has no reason to see the helper. I considered making `doShowAd` call `isReady()` directly, but that would pull the base-class conditions into the show path and change when a show attempt fails. That is a behavioural change I don't want here.

Once the condition is a single call, `doShowAd` reads better as a guard clause. If the wrapper is not ready, it reports the same 503 `ErrorInfo`, built from the same `StringDecryptor.decrypt` call with the same arguments, and returns. Otherwise it builds the empty `HashMap` of extras and calls `interstitialWrapper.show(activity, localExtra)` exactly as before. The failure and success paths are unchanged. Only the nesting goes away.

Two inputs show the result. Suppose the wrapper exists but `refreshReady()` returns false. Today `isReady` gives false and `doShowAd` reports the 503 failure. Afterwards both give exactly the same. Now suppose the wrapper is still null and `super.isReady()` returns true. Today `isReady` throws a NullPointerException. Afterwards it returns false, matching what `doShowAd` already does for the same state. That is the one difference a caller can notice, and it is the point of sharing the rule. `destroyAd` keeps its own null check because it needs the wrapper itself, not its readiness, so I leave it alone.

A test should pin down three things. First, an adapter whose load never started reports not ready instead of throwing. Second, a show attempt in that state calls `onAdShowFailed` with code 503. Third, when the wrapper reports ready, `show` is invoked once with an empty extras map. The same checks should pass for `FullVideoAdapter`, since it inherits both methods unchanged.

@@ -37,7 +37,11 @@
 
     @Override
     public boolean isReady() {
-        return super.isReady() && interstitialWrapper.refreshReady();
+        return super.isReady() && isWrapperReady();
+    }
+
+    private boolean isWrapperReady() {
+        return interstitialWrapper != null && interstitialWrapper.refreshReady();
     }
 
     @Override
@@ -91,12 +95,12 @@
 
     @Override
     protected void doShowAd(Activity activity) {
-        if (interstitialWrapper != null && interstitialWrapper.refreshReady()) {
-            HashMap<String, String> localExtra = new HashMap<>();
-            interstitialWrapper.show(activity, localExtra);
-        } else {
+        if (!isWrapperReady()) {
             onAdShowFailed(new ErrorInfo(503, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+            return;
         }
+        HashMap<String, String> localExtra = new HashMap<>();
+        interstitialWrapper.show(activity, localExtra);
     }
 
 }
